The color lookup for chart slices repeats the same index formula five times in one switch, once per theme, so any fix has to be made five times over. The formula also breaks for very large indices: adding the pass count to an index above roughly 1.9 billion overflows to a negative number, and the list lookup then throws. The palettes are meant to be fixed, yet they are ordinary mutable lists. I want one lookup path per theme with the same colors for every index callers use today. Very large indices should give a valid color. A theme name that is missing should fall back to red like an unknown one.

Today getThemeColor clamps a negative index to zero and asks ThemeManager for the current theme name. It then switches on that string across five cases plus a default. Every branch does the same thing with a different list: it takes the list size, adds the number of full passes (pieIndex / size) to pieIndex, reduces the sum modulo the size and reads that slot. The default branch repeats the red branch word for word. The only thing the theme decides is which list gets read, but the code spells the arithmetic out six times.

That duplication is the main awkwardness. The comment explaining the rotation sits only on the red case. The other five copies carry the same logic with no explanation, and a change to the rotation rule would have to be made identically in six places. The theme-to-palette relationship is plain data, and a switch is a clumsy way to express a lookup table.

There is also a real defect in the formula itself. For non-negative ints, pieIndex / size + pieIndex can exceed Integer.MAX_VALUE. With eight colors this starts once pieIndex passes about eight ninths of the int range, roughly 1.9 billion. Take pieIndex = Integer.MAX_VALUE, which is 2147483647. The pass count is 268435455, and the sum wraps to -1879048194. Java's % keeps the sign of the dividend, so the result is -2, and get(-2) throws IndexOutOfBoundsException. No chart realistically has that many slices. Still, the method accepts any int and already clamps negatives, so it plainly intends to return a color for every input. It fails for a whole band at the top of the range.

The third weakness is that the palettes are mutable. The class comment says they are filled once and only read afterwards, but nothing enforces that. They are plain ArrayLists, and only their private visibility protects them.

My plan is to keep the five lists and the static block that fills them, since those colors are the data this class exists to hold. At the end of the static block I register each list under its theme name in a map, wrapped with Collections.unmodifiableList, so every later read goes through a read-only view. A separate final field holds the fallback palette, which is the red view, mirroring the old default branch. getThemeColor then becomes a map lookup, a fallback when the lookup finds nothing, and a single call into a small private helper that computes the rotated index from an index and a palette size.

I could keep the switch and only pull the arithmetic out into a helper. That fixes the duplication and the overflow, but the branch-per-theme shape would stay, along with a default branch that copies the red case. The map makes the theme names data rather than control flow. Adding a palette then means one put call, and the fallback rule is stated once, next to the registrations. I am deliberately not turning the lists into an enum or moving the palettes out of this class. Callers only ever use the static getThemeColor(int), and keeping that signature exactly as it is means nothing outside the class needs to change.

For the overflow, I use the identity that (a + b) mod n equals ((a mod n) + (b mod n)) mod n for non-negative a and b. The helper reduces the pass count and the offset modulo the size separately, then adds them. Both terms are below the size, so the sum is below twice the size and cannot overflow. For every index where the old sum did not overflow, the result is mathematically the same slot. Callers therefore see exactly the colors they see today.

Some ordinary values, checked under both forms. Index 3 gives 0 passes and offset 3, so slot 3, as before. Index 8 gives 1 pass and offset 0, so slot 1, matching the old (1 + 8) % 8 = 1. Index 9 gives 1 + 1 = 2, matching the old 2. For Integer.MAX_VALUE, the pass count 268435455 reduced modulo 8 is 7 and the offset is 7, so the new code returns slot (7 + 7) % 8 = 6 instead of throwing. The worked example that lived on the red case moves into the helper's comment, where it now describes the one place the rule lives.

One behavioral edge needs care. Switching on a null String throws NullPointerException. HashMap.get(null) simply returns null, so with the map a null theme falls through to the red fallback. I accept that and name it in the task: a missing theme name is just another name without a palette, and treating it like any unknown name is more consistent than crashing a chart draw. Every non-null theme name still maps to the same palette as before, including unknown names, which still get red.

Callers pass ranks and small literal indices: the widget code uses 0 through 4, the pie chart and hint views pass item ranks, and a helper class passes an index through and also applies alpha. The test support compares drawn pixels against getThemeColor(item.rank). All of these stay within the range where old and new arithmetic agree, so they get identical colors. The clamp for negative indices is untouched.

Several comments have to follow the code. The field comment currently says the index arithmetic in getThemeColor only needs a non-empty list; that now belongs to the helper, and the comment should also say the lists reach getThemeColor only through read-only views. The method's Javadoc should mention that indices at the top of the int range still map to a valid slot. The class header's remark that the palettes are only read afterwards becomes something the code enforces, so I'll say that too. The "falls back to red" comment moves next to the fallback assignment. The imports need Collections, HashMap and Map.

A test should pin down that indices 0 through 16 return the same colors as the old formula for every theme name. It should also check that Integer.MAX_VALUE and a value just above the old overflow point return a color from the active palette rather than throwing. An unknown theme name, and a null one, should both return the red palette's colors.

@@ -1,25 +1,35 @@
 /*
  * Picks a chart color for an index from one of five fixed palettes, chosen by the theme name that
- * ThemeManager reports. The palettes are filled once in the static block and only read afterwards,
- * so getThemeColor keeps no state of its own beyond them.
+ * ThemeManager reports. The palettes are filled once in the static block and are then reachable
+ * only through read-only views, so getThemeColor keeps no state of its own beyond them.
  */
 package com.caldazo.walkr.math;
 
 import com.caldazo.walkr.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeColorPalette {
     /**
-     * Each palette list holds eight ARGB colors. The index arithmetic in getThemeColor only needs
-     * the list to be non-empty.
+     * Each palette list holds eight ARGB colors. The index arithmetic in rotatedIndex only needs
+     * the list to be non-empty. The lists are filled in the static block and reach getThemeColor
+     * only through the read-only views registered in palettesByTheme.
      */
     private static final List<Integer> redColors = new ArrayList<>();
     private static final List<Integer> greenColors = new ArrayList<>();
     private static final List<Integer> blueColors = new ArrayList<>();
     private static final List<Integer> yellowColors = new ArrayList<>();
     private static final List<Integer> cyanColors = new ArrayList<>();
+
+    /** Read-only palettes keyed by the theme name ThemeManager reports. */
+    private static final Map<String, List<Integer>> palettesByTheme = new HashMap<>();
+
+    /** Palette used for any theme name without an entry in palettesByTheme, including null. */
+    private static final List<Integer> fallbackColors;
 
     static {
 
@@ -71,13 +81,22 @@
         cyanColors.add(0xff797dd9); //#797dd9
         cyanColors.add(0xffc2a7e3); //#c2a7e3
         cyanColors.add(0xff8b73ab); //#8b73ab
+
+        palettesByTheme.put("theme_red", Collections.unmodifiableList(redColors));
+        palettesByTheme.put("theme_green", Collections.unmodifiableList(greenColors));
+        palettesByTheme.put("theme_blue", Collections.unmodifiableList(blueColors));
+        palettesByTheme.put("theme_yellow", Collections.unmodifiableList(yellowColors));
+        palettesByTheme.put("theme_cyan", Collections.unmodifiableList(cyanColors));
+
+        // Any theme name other than the five listed falls back to the red palette.
+        fallbackColors = palettesByTheme.get("theme_red");
     }
 
 
     /**
      * Negative indices are clamped to 0. The index is offset by how many full passes it has made
      * through the palette, so each later pass starts one color further along instead of repeating
-     * the same order.
+     * the same order. Indices at the top of the int range still map to a valid color.
      */
     public static int getThemeColor(int pieIndex) {
         if (pieIndex < 0) {
@@ -85,24 +104,25 @@
         }
 
         String theme = ThemeManager.getInstance().getTheme();
-        switch (theme) {
-            case "theme_red":
-                // Example with eight colors: index 3 gives (0 + 3) % 8 = 3, and index 9 gives (1 +
-                // 9) % 8 = 2. Index 8 gives (1 + 8) % 8 = 1, so the second pass runs 1..7 and then
-                // 0.
-                return redColors.get((pieIndex / redColors.size() + pieIndex) % redColors.size());
-            case "theme_green":
-                return greenColors.get((pieIndex / greenColors.size() + pieIndex) % greenColors.size());
-            case "theme_blue":
-                return blueColors.get((pieIndex / blueColors.size() + pieIndex) % blueColors.size());
-            case "theme_yellow":
-                return yellowColors.get((pieIndex / yellowColors.size() + pieIndex) % yellowColors.size());
-            case "theme_cyan":
-                return cyanColors.get((pieIndex / cyanColors.size() + pieIndex) % cyanColors.size());
-            // Any theme name other than the five listed falls back to the red palette.
-            default:
-                return redColors.get((pieIndex / redColors.size() + pieIndex) % redColors.size());
+        List<Integer> palette = palettesByTheme.get(theme);
+        if (palette == null) {
+            palette = fallbackColors;
         }
+        return palette.get(rotatedIndex(pieIndex, palette.size()));
+    }
+
+    /**
+     * Maps a non-negative index onto a palette of the given size, shifting the start by one color
+     * for each full pass. Example with eight colors: index 3 gives (0 + 3) % 8 = 3, and index 9
+     * gives (1 + 1) % 8 = 2. Index 8 gives (1 + 0) % 8 = 1, so the second pass runs 1..7 and then
+     * 0. The pass count and the offset are each reduced modulo size before they are added, so the
+     * sum stays below twice the size and cannot overflow, where index / size + index would wrap
+     * negative near Integer.MAX_VALUE.
+     */
+    private static int rotatedIndex(int index, int size) {
+        int pass = (index / size) % size;
+        int offset = index % size;
+        return (pass + offset) % size;
     }
 
 }
